The shipping page accepts almost anything as a tracking number. Typed numbers are only trimmed, so spaces inside them ("SF 1234 5678") are sent to the server as they are. A scanned QR code that holds a link or other text silently replaces whatever was in the field. An empty scan wipes a number the seller already typed. The confirmation dialog never shows what is about to be sent. A stray back tap throws away the entered carrier and number without asking.

Wanted: every number is cleaned and checked the same way, whether typed or scanned, before it is sent or accepted from a scan. The confirmation should show the carrier and the number. Leaving with unsent entries should ask first.

Today the push button checks three things in order: that the order is loaded, that the number is non-blank after `trim()`, and that a carrier is picked. It then opens an `OperationDialog` with a fixed question and, once confirmed, calls `setOrderSendPush`. That method reads the field again and sends `getText().toString().trim()` as `logisticsCode`. Trimming only removes surrounding blanks, so a number typed or pasted as "SF 1234 5678" goes out with its inner spaces. A full-width space typed with a Chinese keyboard survives even at the ends, because `trim()` does not treat U+3000 as a blank. Nothing checks length or characters, so "12345" or "abc/def" are sent without complaint.

The scan path is weaker still. `onActivityResult` for request 11002 takes `qr_scan_result` and writes it into the field unfiltered, or writes "" when it is empty. A waybill QR that encodes a web link lands in the tracking field. A failed or empty decode erases a number the seller had already typed. The path also dereferences `data` and `bundle` without looking, although a result can come back with no extras.

Leaving the page is the third gap. The title's left button calls `hintKbTwo()` and `finish()` at once. The system back key falls through to the default behaviour. In both cases a picked carrier and a typed number vanish without a word, on a page whose whole job is collecting exactly those two things.

I want one rule for what counts as a tracking number, used in three places: when the push button validates, when a scan result is accepted, and when the request is built. The rule has two steps. First, normalize: drop every whitespace character, the full-width space included, anywhere in the text. Second, check: the result must be non-empty, between 6 and 32 characters, and made only of ASCII letters, digits and "-". I keep letter case as typed, because some carriers may treat case as significant and uppercasing would silently change the number.

The check returns the message to show rather than a boolean, so the push button and the scan path can word things their own way. For a blank number it still returns the field's hint, as today, so that prompt keeps following the layout text. The length and character rules get their own messages naming the limit, so the seller knows what to fix instead of guessing.

I considered an `InputFilter` on the `EditText` that would strip spaces and cap the length while the seller types. `setFilters` replaces any filters the layout already installs, such as a `maxLength`, probably, and I would be changing typing behaviour on top of validation. Normalizing at the points where the value is used gives the same guarantee for what is sent and leaves the field alone while the seller edits it.

For the push button, the normalized code is computed once and validated. It is then written back into the field, so what the seller sees matches what is sent. It is also captured in a final local that the confirmation listener hands to `setOrderSendPush`, which now takes the code as a parameter. The request can therefore not drift from what the dialog displayed. The order of checks stays the same: order loaded, then number valid, then carrier picked. Only the second check becomes stricter.

The confirmation text keeps its question and adds two lines, the carrier name and the number. A wrong carrier or a mistyped digit can then be caught before the shipment is registered. The carrier name goes through the same empty-to-"" fallback the company dialog already uses, so a bean without a name shows an empty label rather than "null". The request itself still sends `mLogisticsCompanyBean.getName()` unchanged, so that parameter is not altered.

For scans, a result is normalized first. If nothing is left, the seller gets a "nothing recognised" message and the field keeps its text. If something is left but fails the check, the field also keeps its text and a different message says the scan was not a valid tracking number. Only a passing code replaces the text, with the cursor moved to its end. Missing `data` or missing extras are handled like an empty scan instead of throwing.

For leaving, one helper decides whether there is unsent input: a carrier has been picked, or the field holds anything once normalized. Without unsent input, the page closes as before, keyboard hidden first. With it, an `OperationDialog` asks whether to leave, using the same constructor and `XPopup` builder already used for the shipment confirmation. The title button and an `onBackPressed` override both go through this helper. The success branch in `handleMsg` calls `finish()` directly, so a completed shipment still closes without asking. A back key pressed while an `XPopup` is open is probably consumed by the popup itself, so the new dialog should not stack on top of the carrier picker.

Some examples. Typing "SF 1234 5678" with carrier X: today the server receives "SF 1234 5678". Afterwards the field is rewritten to "SF12345678", the dialog shows carrier X and "SF12345678", and that exact string is sent. Typing "12345": today it is sent. Afterwards the push stops with the message that the length must be 6 to 32. Scanning a code that decodes to a web link: today the link fills the field. Afterwards ':' and '/' fail the character rule, the field keeps its previous content, and the scan-invalid message appears. An empty scan result used to clear the field and now leaves it as it was.

The class header comment describes the number as trimmed and the scan as a plain fill, so it has to be updated. The same goes for the comment above the push checks and the one above the `logisticsCode` put. No names other code relies on change. `setOrderSendPush` is private, and the `onClick` method the generated binding calls keeps its signature. The one caller that opens this page only passes a map of extras, which is untouched. One new import, `java.util.regex.Pattern`, is needed for the character rule.

A test should pin down the normalization: inner ASCII spaces, tabs and U+3000 are removed, and case is preserved. It should cover the check at its bounds: 5 characters are rejected, 6 and 32 are accepted, 33 is rejected, and a "-" is allowed while "/" is not. On the scan side it should show that a rejected or empty result leaves the field's prior text intact, and that a null `Intent` does not crash. For leaving, it should show that with neither a carrier nor a number the title button finishes immediately, and with either one a confirmation appears first.

@@ -1,11 +1,14 @@
 /*
  * Lets the shop ship one order. It loads the order named by the itemId extra from Urls.ORDERLOOK,
  * shows the receiver's name, phone and address, and collects a carrier from LogisticsCompanyDialog
- * and a tracking number that is typed or scanned with the camera. Replies come back through
- * handleMsg and are sorted by arg1: 5059 fills mOrderBean and the address views, and 5109 confirms
- * the shipment. The push button checks the order, the number and the carrier, asks for
- * confirmation, and then sends order id, carrier name and trimmed number to Urls.SHOPORDERSEND. On
- * success it posts an OperatorEvent and closes; on failure it re-enables the button.
+ * and a tracking number that is typed or scanned with the camera. Every number is normalized by
+ * dropping all whitespace and must then be 6 to 32 letters, digits or dashes; a scan that does not
+ * pass leaves the field as it was. Replies come back through handleMsg and are sorted by arg1:
+ * 5059 fills mOrderBean and the address views, and 5109 confirms the shipment. The push button
+ * checks the order, the number and the carrier, asks for confirmation while showing carrier and
+ * number, and then sends order id, carrier name and normalized number to Urls.SHOPORDERSEND. On
+ * success it posts an OperatorEvent and closes; on failure it re-enables the button. Leaving the
+ * page while a carrier or number is entered but not sent asks first.
  */
 package com.callalio.mall.ui.shopmana.order.logistics;
 
@@ -50,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,6 +97,16 @@
      */
     private LogisticsCompanyBean mLogisticsCompanyBean;
 
+    /**
+     * A normalized tracking number may hold only ASCII letters, digits and dashes. Letter case is
+     * kept as entered because some carriers may treat it as part of the number.
+     */
+    private static final Pattern TRACKING_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9-]+$");
+    /** Shortest normalized tracking number that is accepted. */
+    private static final int TRACKING_CODE_MIN_LENGTH = 6;
+    /** Longest normalized tracking number that is accepted. */
+    private static final int TRACKING_CODE_MAX_LENGTH = 32;
+
 
 
     @Override
@@ -145,8 +159,8 @@
         topTitle.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftBtnClick() {
-                hintKbTwo();
-                finish();
+                // Asks first when a carrier or number has been entered but not sent.
+                leavePage();
             }
         });
 
@@ -191,15 +205,41 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title's back button.
+        leavePage();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // 扫码结果
         if (requestCode == 11002 && resultCode == RESULT_OK) {
-            Bundle bundle = data.getExtras();
-            String tempStr = bundle.getString("qr_scan_result");
-            shopOrderSendScanCodeEt.setText(StringUtil.isNullOrEmpty(tempStr) ? "" : tempStr);
-        }
+            Bundle bundle = data != null ? data.getExtras() : null;
+            String tempStr = bundle != null ? bundle.getString("qr_scan_result") : null;
+            applyScannedTrackingCode(tempStr);
+        }
+    }
+
+    /**
+     * Puts a scanned tracking number into the field. Waybill barcodes often carry the number with
+     * spaces, and QR codes may carry a link or other text. Only a result that passes the same check
+     * as the push button replaces what is in the field; an empty or invalid result leaves the field
+     * untouched and tells the seller why.
+     */
+    private void applyScannedTrackingCode(String scanned) {
+        String code = normalizeTrackingCode(scanned);
+        if (StringUtil.isNullOrEmpty(code)) {
+            showMessage("未识别到物流单号，请重新扫描或手动输入！");
+            return;
+        }
+        if (checkTrackingCode(code) != null) {
+            showMessage("扫描结果不是有效的物流单号，请重新扫描或手动输入！");
+            return;
+        }
+        shopOrderSendScanCodeEt.setText(code);
+        shopOrderSendScanCodeEt.setSelection(code.length());
     }
 
     @OnClick({R.id.shop_order_send_user_address_copy_btn, R.id.shop_order_send_return_address_btn, R.id.shop_order_send_company_btn, R.id.shop_order_send_scan_btn, R.id.shop_order_send_push_btn})
@@ -252,26 +292,35 @@
             }
             case R.id.shop_order_send_push_btn: {
                 // The checks run in a fixed order and stop at the first one that fails: order
-                // loaded, then tracking number non-blank after trimming, then carrier chosen.
+                // loaded, then tracking number valid after normalizing, then carrier chosen.
                 if (mOrderBean == null)
                 {
                     showMessage("未获取到订单相关信息！");
                     return;
                 }
-                if (StringUtil.isNullOrEmpty(shopOrderSendScanCodeEt.getText().toString().trim()))
+                final String trackingCode = normalizeTrackingCode(shopOrderSendScanCodeEt.getText().toString());
+                String trackingError = checkTrackingCode(trackingCode);
+                if (trackingError != null)
                 {
-                    // The field's hint doubles as the prompt, so the message follows the layout's
-                    // hint text.
-                    showMessage(shopOrderSendScanCodeEt.getHint().toString());
+                    // A blank number still shows the field's hint as the prompt; the other
+                    // messages name the length or character rule the number breaks.
+                    showMessage(trackingError);
                     return;
                 }
+                // The field shows exactly the number that is confirmed and sent.
+                shopOrderSendScanCodeEt.setText(trackingCode);
+                shopOrderSendScanCodeEt.setSelection(trackingCode.length());
                 if (mLogisticsCompanyBean == null)
                 {
                     showMessage("请选择物流公司!");
                     return;
                 }
 
-                OperationDialog mOperationDialog = new OperationDialog(mContext, "是否确定要完成订单的发货？", "", "取消", "确定", 0);
+                // The question is followed by the carrier and the number so they can be checked
+                // before the shipment is registered.
+                String companyStr = !StringUtil.isNullOrEmpty(mLogisticsCompanyBean.getName()) ? mLogisticsCompanyBean.getName() : "";
+                String confirmStr = "是否确定要完成订单的发货？\n物流公司：" + companyStr + "\n物流单号：" + trackingCode;
+                OperationDialog mOperationDialog = new OperationDialog(mContext, confirmStr, "", "取消", "确定", 0);
                 mOperationDialog.setOnOperationConfirmListen(new OperationDialog.OnOperationConfirmListen() {
                     @Override
                     public void setOperationConfirm() {
@@ -280,7 +329,7 @@
                         // closes the activity.
                         shopOrderSendPushBtn.setClickable(false);
                         showProgress("");
-                        setOrderSendPush();
+                        setOrderSendPush(trackingCode);
                     }
                 });
 
@@ -318,15 +367,75 @@
                 .start();
     }
 
+    /**
+     * Turns typed or scanned text into the tracking number that is checked and sent. Every
+     * whitespace character is dropped, the full-width space included, so "SF 1234 5678" becomes
+     * "SF12345678". Letter case is left as it is. Null gives "".
+     */
+    private String normalizeTrackingCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000]+", "");
+    }
+
+    /**
+     * Returns null when the normalized code can be sent, otherwise the message that tells the
+     * seller what is wrong with it. A blank code gets the field's hint, as before.
+     */
+    private String checkTrackingCode(String code) {
+        if (StringUtil.isNullOrEmpty(code)) {
+            return shopOrderSendScanCodeEt.getHint().toString();
+        }
+        if (code.length() < TRACKING_CODE_MIN_LENGTH || code.length() > TRACKING_CODE_MAX_LENGTH) {
+            return "物流单号长度应为" + TRACKING_CODE_MIN_LENGTH + "到" + TRACKING_CODE_MAX_LENGTH + "位！";
+        }
+        if (!TRACKING_CODE_PATTERN.matcher(code).matches()) {
+            return "物流单号只能包含字母、数字和“-”！";
+        }
+        return null;
+    }
+
+    /** True when a carrier has been picked or the number field holds anything once normalized. */
+    private boolean hasUnsentDraft() {
+        return mLogisticsCompanyBean != null
+                || !StringUtil.isNullOrEmpty(normalizeTrackingCode(shopOrderSendScanCodeEt.getText().toString()));
+    }
+
+    /**
+     * Closes the page, first asking for confirmation when a carrier or number has been entered but
+     * not sent. A successful shipment closes the page directly and never comes through here.
+     */
+    private void leavePage() {
+        if (!hasUnsentDraft()) {
+            hintKbTwo();
+            finish();
+            return;
+        }
+        OperationDialog leaveDialog = new OperationDialog(mContext, "发货信息尚未提交，确定要离开吗？", "", "取消", "确定", 0);
+        leaveDialog.setOnOperationConfirmListen(new OperationDialog.OnOperationConfirmListen() {
+            @Override
+            public void setOperationConfirm() {
+                hintKbTwo();
+                finish();
+            }
+        });
+        new XPopup.Builder(mContext)
+                .moveUpToKeyboard(false)
+                .asCustom(leaveDialog)
+                .show();
+    }
+
     //订单发货
-    private void setOrderSendPush() {
+    private void setOrderSendPush(String logisticsCode) {
         Map<String, Object> map = new HashMap<>();
         // Runs only from the confirmation dialog, after onClick has found mOrderBean and
         // mLogisticsCompanyBean non-null, which keeps these reads from hitting null.
         map.put("id", mOrderBean.getId());
         map.put("logisticsCompany", mLogisticsCompanyBean.getName());
-        // The code is sent trimmed, the same text the emptiness check looked at.
-        map.put("logisticsCode", shopOrderSendScanCodeEt.getText().toString().trim());
+        // The code is the normalized number that passed the check and was shown in the
+        // confirmation dialog.
+        map.put("logisticsCode", logisticsCode);
         UserApi.postMethod(handler, mContext, 5109, 5109,
                 map, Urls.SHOPORDERSEND, (BaseActivity) mContext);
     }
